The alarm launcher still wakes the device and gets past the lock screen with the old idioms: a screen-on query deprecated since API 20, a full wake lock held for a few milliseconds, and window flags for showing over the keyguard, dismissing it and turning the screen on. The platform has deprecated all of these since API 27 in favour of activity-level attributes and the keyguard service. The alarm should wake the display and appear over the lock screen using the current platform way on newer releases, while older devices keep today's behaviour.

Today onCreate gets the PowerManager and records isScreenOn through pm.isScreenOn(). It creates a wake lock combining FULL_WAKE_LOCK, ON_AFTER_RELEASE and ACQUIRE_CAUSES_WAKEUP, acquires it with a 10 ms timeout, and adds five window flags: FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. Then it releases the lock. onResume adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON again. Several of these are deprecated. isScreenOn has been replaced by isInteractive since API 20. FULL_WAKE_LOCK has long been discouraged. From API 27 the keyguard and turn-screen-on window flags give way to Activity.setShowWhenLocked, Activity.setTurnScreenOn and KeyguardManager.requestDismissKeyguard.

The wake lock trick is the most awkward part. It is acquired with a timeout of 10L, which is milliseconds, and released a few statements later. It exists only so ACQUIRE_CAUSES_WAKEUP pulses the display while the flags are applied. setTurnScreenOn states that intent directly: when this activity resumes, the screen should come on. On API 27 and above the lock is therefore redundant.

I keep everything behind version checks instead of dropping the old path. The app probably still supports releases below API 27, where the new Activity methods do not exist and the window flags are the only option. Below API 20 isInteractive does not exist either. So the old code stays exactly as it is for older releases, and only newer releases take the new route. The tests are Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT_WATCH for the interactive query and against Build.VERSION_CODES.O_MR1 for the lock screen handling.

I move the work into three small private methods. readScreenOn takes the PowerManager and returns the interactive state. showOverLockScreen does the keyguard, turn-on and keep-on handling. applyScreenOn is what onResume calls. The onCreate flow then reads as two intent-revealing calls. Each version split lives in one place, and each method carries a single @SuppressWarnings("deprecation") for its legacy branch. I considered leaving the flags inline and wrapping only the new calls in an if. That would spread the version checks across onCreate and onResume and keep the duplicated flag lists side by side, which is the awkwardness I want to remove.

Ordering matters for isScreenOn. The field comment says the value is read before the screen is turned on, so it captures whether the display was already lit when the alarm arrived. startMainActivity relies on that through the !isTaskRoot() && isScreenOn branch. readScreenOn is still called before showOverLockScreen, so the meaning holds. I reword the comment so it no longer refers only to window flags, since on newer releases the activity attributes turn the screen on instead.

On API 27 and above, showOverLockScreen calls setShowWhenLocked(true) and setTurnScreenOn(true). It then asks the KeyguardManager, fetched with Context.KEYGUARD_SERVICE, to requestDismissKeyguard for this activity with a null callback. The launcher does not need to react to the result: it finishes 150 ms later anyway, and the old FLAG_DISMISS_KEYGUARD gave no feedback either. FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON are not deprecated, so they remain window flags on that path. That keeps the display behaviour while the activity is up the same as before.

The legacy branch reproduces the current sequence exactly: same wake lock level combination, same "disableLock" tag, same acquire(10L), same five flags, then release. Older devices should see no difference in timing or effect, because the statements are identical and only wrapped in a method.

applyScreenOn covers onResume. On API 27 and above it calls setTurnScreenOn(true) and adds FLAG_KEEP_SCREEN_ON. Below that it adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON as today. Calling setTurnScreenOn again on resume is harmless. It mirrors the current re-adding of the flag, whose purpose is to keep the request in effect whenever the activity comes back to the front.

Take an example on a device at API 30 with the screen off and the lock screen up when the receiver starts the launcher. Today isScreenOn becomes false from pm.isScreenOn(), the short wake lock pulses the display, and the deprecated flags put the window over the keyguard and request its dismissal. With the new code isScreenOn becomes false from pm.isInteractive(). setTurnScreenOn and setShowWhenLocked mark the activity, and requestDismissKeyguard asks the system to dismiss the keyguard, with the same caveats as the old flag on a secure lock screen. The false value then leads startMainActivity into its else branch and a direct startActivity, as before.

A second example is a device at API 19 with the screen already on. Both before and after, the value comes from pm.isScreenOn() and is true, and the wake lock and the five flags are applied unchanged. If the launcher is not the task root, the forward intent is stored on Common with mbAlarmFlag set, exactly as now. The alarm ID, boot type and timer handling in onCreate and startMainActivity do not change.

Two imports are needed: android.app.KeyguardManager for the dismissal request and android.os.Build for the version checks. Everything else comes from Activity, Context, PowerManager and WindowManager.LayoutParams, which the class already uses. The compile SDK probably has to be at least 27 for setShowWhenLocked, setTurnScreenOn and requestDismissKeyguard to resolve. That still has to be checked in the build configuration, but it is not something this class can settle.

The header comment at the top of the class says the activity wakes the screen over the lock screen. That stays true, but I add a sentence noting that newer releases use the activity attributes and the keyguard service while older ones keep the window flags and the short wake lock. A reader should not assume only one mechanism is in play.

requestWindowFeature(Window.FEATURE_NO_TITLE) and the volume stream setting follow the new calls in the same order as they followed the flags today. No content view is set before them, so moving the flag work into a method does not affect when the window feature is requested. I also leave ObbMount, its listener, onNewIntent and the Runnable field alone, since they have nothing to do with waking the display.

A device test should pin down three things. On an API 27+ emulator with a locked, sleeping screen, firing the receiver must light the display and show the main activity over the lock screen. isScreenOn must be false at the time startMainActivity runs when the screen was off, and true when it was on. On a pre-27 image the same scenario must behave as it does today, with the window flags in use.

@@ -1,5 +1,7 @@
 /*
  * A short-lived launcher that wakes the screen over the lock screen, reads the alarm extras from
+ * (from API 27 through the activity attributes and the keyguard service, on older releases through
+ * window flags and a brief wake lock),
  * its intent, and 150 ms later forwards them to the main activity. onCreate fills alarmID,
  * bootType, alarmTimer and isScreenOn, and startMainActivity reads them when the delayed runnable
  * fires. If the activity is not its task's root and the screen was already on, the forward intent
@@ -9,9 +11,11 @@
 package com.velnotra.megumi.app.ui;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -36,8 +40,8 @@
     private String bootType;
     private int alarmTimer;
     /**
-     * Read before the window flags turn the screen on, so it records whether the screen was
-     * already lit when the alarm arrived.
+     * Read before the lock screen handling turns the screen on, so it records whether the screen
+     * was already lit when the alarm arrived.
      */
     boolean isScreenOn = false;
     private Handler mHandler = new Handler();
@@ -61,15 +65,9 @@
 			return;
 		}
         PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-        isScreenOn = pm.isScreenOn();
-		PowerManager.WakeLock wakelock =  pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP, "disableLock");
-	    wakelock.acquire(10L);
-        // These flags let the window show over the keyguard, dismiss it, and turn on and keep on
-        // the display.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-				WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-		wakelock.release();
+        isScreenOn = readScreenOn(pm);
+        // Shows the window over the keyguard, dismisses it, and turns on and keeps on the display.
+        showOverLockScreen(pm);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // 音量キーでメディア音量を制御
@@ -110,10 +108,60 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-	// Re-adds the screen-on flags each time the activity resumes.
-	getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	// Re-applies the screen-on request each time the activity resumes.
+	applyScreenOn();
 }
+
+	/**
+	 * Reports whether the display is already on. From API 20 the interactive state replaces the
+	 * deprecated screen-on query; older releases keep the original call.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean readScreenOn(PowerManager pm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
+	}
+
+	/**
+	 * Shows this window over the keyguard, asks for the keyguard to be dismissed and turns the
+	 * display on. From API 27 the activity attributes and the keyguard service do this; older
+	 * releases keep the window flags and the brief full wake lock.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showOverLockScreen(PowerManager pm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			setShowWhenLocked(true);
+			setTurnScreenOn(true);
+			KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+			km.requestDismissKeyguard(this, null);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+					WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+			return;
+		}
+		PowerManager.WakeLock wakelock =  pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP, "disableLock");
+		wakelock.acquire(10L);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+				WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+		wakelock.release();
+	}
+
+	/**
+	 * Asks again for the display to be turned on and kept on, using the activity attribute from
+	 * API 27 and the window flag on older releases.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyScreenOn() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			setTurnScreenOn(true);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	@Override
 	protected void onStop() {
